Book search always asks the server for pages of 20 results, and callers cannot change that. Screens that need longer or shorter result lists must make more round trips or throw results away. Searching should accept a page size from the caller, while existing searches keep their current behaviour.

Both `search` overloads build the request themselves with `service.get(cache, 20, category, tag, 1)`. The two-argument form passes `null` for the tag. The comment on `get` already says that this second argument is the page size, so 20 is hardcoded for every search. Nothing lets a caller pick another size, although `getTop` and `getRecommend` already forward a caller's `size` unchanged. Search is the odd one out.

I want one four-argument `search(cache, category, tag, size)` that makes the actual call with the same scheduler chain as today and no error fallback. The existing overloads become thin delegates that pass a named `PAGE_SIZE` of 20, which keeps the default in one place. I considered adding a size parameter to the existing signatures. That would break every current caller, so an extra overload is the compatible choice. I also considered copying the call chain a third time. That would leave three near-identical bodies that could drift apart, so delegation is the better option. I am leaving `get(cache, category, tag, observer)` untouched. Its comment still correctly says it is fixed at 20, and it subscribes immediately, which is a different contract.

The new overload forwards `size` without checking it, the same way `getTop` does. A zero or negative size therefore reaches the server exactly as given, and the server's response decides what happens. The two-argument form passes the literal `null` for the tag. There is only one four-argument overload, so that call is not ambiguous. A test should check that the old overloads still send 20 and that the new one sends the given size. It should also check that nothing is requested until the returned Observable is subscribed.

Today `search(0, "fiction", "war")` requests a page of 20, and after the change it still requests 20. `search(0, "fiction")` still sends a null tag with 20. The new `search(0, "fiction", "war", 50)` requests 50 in one call, where today a caller would need three pages of 20.

@@ -27,6 +27,9 @@
 public class BookModel {
 
     private BookService service;
+
+    // Page size the search overloads use when the caller does not choose one.
+    private static final int PAGE_SIZE = 20;
 
     @Inject
     public BookModel() {
@@ -76,14 +79,20 @@
      * so nothing is sent until the caller subscribes.
      */
     public Observable<BookList> search(int cache, String category, String tag) {
-        return service.get(cache, 20, category, tag, 1)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return search(cache, category, tag, PAGE_SIZE);
     }
 
     public Observable<BookList> search(int cache, String category) {
         // Sends tag as null; otherwise identical to the three-argument search.
-        return service.get(cache, 20, category, null, 1)
+        return search(cache, category, null, PAGE_SIZE);
+    }
+
+    /**
+     * Like the three-argument search, but with a caller-chosen page size instead of the fixed 20.
+     * size is forwarded as given, and failures reach the subscriber's onError.
+     */
+    public Observable<BookList> search(int cache, String category, String tag, int size) {
+        return service.get(cache, size, category, tag, 1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
